The action button's visual response is fixed. Switching it on always enlarges it to 1.2 times its default scale over a duration of 500, and hovering always draws it at 80% of its current scale. Scenes that use these buttons cannot make the on state more or less prominent, speed the transition up or slow it down, or soften the hover shrink. Callers should be able to adjust these three values per button, while buttons that nobody configures look and animate exactly as they do today. Values that make no sense should be refused.

Today `set_on` computes its target from `default_scale` with a literal `1.2f` for the on state, and calls `scale_to` with a literal `500` in both branches. `Render` shrinks the current scale by a literal `0.8f` whenever `mouse_over_flag` is set. None of these three numbers can be reached from outside the class, so every instance behaves the same way.

That is a real gap for this class, because its whole job is to be a two-state indicator that draws attention when on. The game level scene uses several of these buttons in a row and also builds a separate `lamp` instance at the hint button's position, switching it on right away. The settings scene turns a whole array of them on. A scene that wants a softer pulse for the lamp, or a quicker toggle in settings, has no way to ask for it short of subclassing and copying `set_on` and `Render`.

I want three per-instance values: an on-scale factor, a hover-scale factor, and the transition duration. Each becomes a private field whose initial value is the current literal, so `1.2f`, `0.8f` and `500`. That keeps every existing call site pixel-identical. Each field gets a getter and a setter, named in the file's underscore style, next to the code that uses it.

I considered adding constructor parameters instead. The four-argument constructor is already what every caller uses, and adding more positional floats to it would invite mixing them up. It would also push me toward extra constructor overloads. Setters leave both constructors untouched and let a scene tune one button after creating it, which fits how the scenes already call `set_on` after construction.

The on-factor setter needs one extra step. If the button is already on, changing the factor should not leave it at the old enlarged size until the next toggle. So when `_on` is true, the setter calls `scale_to` toward the new target using the current duration. When the button is off, the off target is just `default_scale`, which the factor does not affect, so nothing needs to move. The hover factor needs no such step because `Render` reads it on every frame. The duration only matters for the next transition.

For validation, a factor of zero or below would draw the button at zero size or mirrored. That is never a sensible visual response, so both factor setters throw `IllegalArgumentException` when the value is not positive. I leave factors above 1 allowed on purpose: a hover factor of 1.1 makes the button grow under the pointer instead of shrinking, which is a legitimate choice.

For the duration, I only know that `scale_to` is called with a positive literal today. I don't know how it treats zero, so I require a strictly positive duration rather than guess. The class has no other error handling to imitate, and an exception at configuration time is easier to find than a button that silently fails to animate.

Here is an example with today's callers. They pass a size of (1, 1), so `default_scale` is (1, 1). Under the present code, `set_on(true)` animates toward (1.2, 1.2) over 500, and hovering the on button draws it at 0.96. Under the new code with no setter called, the results are the same: (1.2, 1.2) over 500, and 0.96 on hover.

Now suppose a scene calls `set_on_scale_factor(1.1f)` and `set_hover_scale_factor(0.9f)`. Switching on then targets (1.1, 1.1), and hovering while on draws at 0.99. If the button was already on when the factor changed, it animates from (1.2, 1.2) to (1.1, 1.1) over 500.

One weakness stays as it is. The two-argument constructor leaves `default_scale` at (0, 0), so `set_on` on such a button scales toward zero whatever the factor is. Fixing that would change what that constructor produces and is a separate matter. The new factors multiply `default_scale` just as the literal did, so this change neither causes nor hides that problem.

The comments must stay true. The header states 1.2 and 80% as fixed facts, and the inline examples in `set_on` and `Render` quote specific numbers. I rewrite the header to say these are the defaults. I reword the examples so they speak of the default factors, and in the `set_on` example of the default duration. The numbers stay correct because the defaults are unchanged.

A test should pin down a few things. An unconfigured button keeps the 1.2 and 0.8 results above. Changing the on factor while on retargets immediately, and changing it while off does not call `scale_to`. The hover factor is applied multiplicatively in `Render`. Zero and negative values are rejected by all three setters, and 1.0 is accepted for both factors.

@@ -1,8 +1,9 @@
 /*
  * Two-state button that draws one icon from an indexed set. Render passes action_offset_index, the
  * on state as 1 or 0, alpha and the current scale to the 2D object. set_on animates the scale to
- * 1.2 times default_scale or back to it, and hovering draws the button at 80% of its current
- * scale.
+ * default_scale times the on-scale factor (1.2 unless changed) or back to default_scale, over the
+ * configured duration (500 unless changed), and hovering draws the button at the hover-scale
+ * factor (80% unless changed) of its current scale.
  */
 package ru.telrodex.IPcifry.Game.Scenes_objects;
 
@@ -42,6 +43,21 @@
     PointF default_scale=new PointF(0,0);
 
     /**
+     * Multiplier applied to default_scale while the button is on.
+     */
+    private float on_scale_factor=1.2f;
+
+    /**
+     * Multiplier applied to the current scale while the pointer is over the button.
+     */
+    private float hover_scale_factor=0.8f;
+
+    /**
+     * Duration passed to scale_to when set_on switches the state.
+     */
+    private int scale_duration=500;
+
+    /**
      * Index forwarded to draw on every frame; it stays 0 when the two-argument constructor is
      * used.
      */
@@ -53,18 +69,51 @@
         return SpinButton_actions_2D.class.getName();
     }
 
+    public float get_on_scale_factor() {
+        return on_scale_factor;
+    }
+
+    /**
+     * Sets the multiplier used for the on state. A button that is already on moves to the new
+     * size at once, using the current duration.
+     */
+    public void set_on_scale_factor(float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("on scale factor must be positive");
+        }
+        on_scale_factor = factor;
+
+        if (_on) {
+            scale_to(new PointF(default_scale.x * on_scale_factor, default_scale.y * on_scale_factor), scale_duration);
+        }
+    }
+
+    public int get_scale_duration() {
+        return scale_duration;
+    }
+
+    /**
+     * Sets the duration of the on/off scale animation; it applies from the next transition.
+     */
+    public void set_scale_duration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("scale duration must be positive");
+        }
+        scale_duration = duration;
+    }
+
     public void set_on(boolean on) {
         _on = on;
 
 
         if (on) {
-            // Example: a default scale of 0.5 grows to 0.6 over a duration of 500, and
-            // set_on(false) returns it to 0.5.
-            scale_to(new PointF(default_scale.x * 1.2f, default_scale.y * 1.2f), 500);
+            // Example: with the default factor and duration, a default scale of 0.5 grows to 0.6
+            // over a duration of 500, and set_on(false) returns it to 0.5.
+            scale_to(new PointF(default_scale.x * on_scale_factor, default_scale.y * on_scale_factor), scale_duration);
         }
         else
         {
-            scale_to(new PointF(default_scale.x  , default_scale.y  ), 500);
+            scale_to(new PointF(default_scale.x  , default_scale.y  ), scale_duration);
         }
     }
 
@@ -92,6 +141,20 @@
 
 
 
+    public float get_hover_scale_factor() {
+        return hover_scale_factor;
+    }
+
+    /**
+     * Sets the multiplier applied while hovered; values above 1 make the button grow instead.
+     */
+    public void set_hover_scale_factor(float factor) {
+        if (factor <= 0) {
+            throw new IllegalArgumentException("hover scale factor must be positive");
+        }
+        hover_scale_factor = factor;
+    }
+
     @Override
     public void Render(IP_Renderer render) {
         PointF pos=get_position();
@@ -101,8 +164,8 @@
 
         if (mouse_over_flag)
         {
-            // Example: an on-state scale of 1.2 is drawn at 0.96 while hovered.
-            scale.set(scale.x*0.8f,scale.y*0.8f);
+            // Example: with the default hover factor, an on-state scale of 1.2 is drawn at 0.96.
+            scale.set(scale.x*hover_scale_factor,scale.y*hover_scale_factor);
         }
 
 
